The calendar only knows solar festivals that sit on a fixed month and day. Festivals defined by a weekday rule are never named, so a date such as 12 May 2024 shows no festival. 母亲节 is the second Sunday of May, 父亲节 the third Sunday of June, and 感恩节 the fourth Thursday of November. Please add these three so that the festival text for a date includes them. The month view's list of marked dates for 1900–2100 should include them too, so both places keep naming the same days.

Today getFestival converts the solar date to lunar once and then works through four sources in a fixed order. First come the lunar festivals, matched only in ordinary months. Next is 除夕. Then 清明, which is taken from solar term 6 and only looked for in April. Last come the solar festivals in SOLAR_FESTIVALS. That table is a flat list of "M-d" keys followed by names, and each key is compared with an unpadded m + "-" + d. A table like that can only hold festivals that land on the same month and day every year. 母亲节, 父亲节 and 感恩节 move from year to year because each is defined as the n-th occurrence of a weekday in a month. The structure has nowhere to put them, so getFestival never names them and festivalDates never lists them.

festivalDates matters as much as getFestival. The month view loops over LunarCalendar.festivalDates and compares each entry with a "yyyy.M.d" string to decide which cells to mark. buildFestivalDates is written to mirror getFestival rule for rule, and the comments on it say so. Whatever I add to getFestival therefore has to be generated in buildFestivalDates by exactly the same arithmetic. Otherwise the marked cells and the festival text would disagree.

I want a second table beside SOLAR_FESTIVALS in the same flat key-then-name style. Each key becomes "M-n-w": the month, the occurrence number, and the weekday with 0 for Sunday. That gives "5-2-0" for 母亲节, "6-3-0" for 父亲节 and "11-4-4" for 感恩节. Another approach would be to hard-code three special cases in getFestival the way 清明 is handled. 清明 is special because its day comes from a solar-term table. These three share one rule shape, and a table keeps adding a fourth to a single line. The table must be declared above festivalDates because buildFestivalDates runs during static initialisation, so I place it right after SOLAR_FESTIVALS. I also extend the comment on buildFestivalDates that warns about declaration order to cover it.

For the weekday itself I do not want java.time. The callers are Android activities and views, and LocalDate is not available on older API levels. The file otherwise uses nothing beyond java.util, so a small arithmetic helper is enough. I use the usual month-offset formula for the Gregorian calendar: shift January and February into the previous year, then sum y + y/4 − y/100 + y/400 + offset + d and take the result modulo 7, with 0 meaning Sunday. I normalise the remainder to be non-negative so a strange input can never produce a negative weekday. On top of that, a second helper gives the day of the month of the n-th given weekday. It takes the weekday of the 1st, adds (weekday − first + 7) % 7 to reach the first occurrence, then adds (n − 1) weeks. Since n is at most 4 in the table, the result is at most 1 + 6 + 21 = 28, so it always exists in the month and needs no bounds check.

A third tiny helper splits an "M-n-w" key into three ints. getFestival and buildFestivalDates then read the rule the same way, which follows the same idea as lastDayOfTwelfthMonth being shared so that both produce the same 除夕.

In getFestival the new loop goes after the fixed solar festivals, just before the result is returned. The names are then joined in the order lunar, 除夕, 清明, fixed solar, weekday. Every existing combination keeps its current text, and a weekday festival only ever appends at the end with the usual single space from append. The loop first compares the rule's month with m and only then computes the day, so most dates cost nothing more than a string split and an int comparison. The file's header comment lists the check order explicitly, so I extend it to name the weekday festivals as the last step. Otherwise it would become false.

In buildFestivalDates I add, for each year from 1900 to 2100, one entry per rule: y + "." + month + "." + the computed day. These are solar dates built directly from y, so unlike the lunar entries they cannot spill into 2101, and addSolar's filter is not needed. I put the loop after the 清明 entry. Order within the array does not matter to the month view, which scans the whole list. The list grows by three entries per year, 603 in total. That is negligible next to the lunar conversions it already does.

Two worked examples check the arithmetic. For 12 May 2024, the current code converts to lunar month 4, day 5, which matches no lunar festival. It is not 除夕, not April, and "5-12" is not in SOLAR_FESTIVALS, so getFestival returns "". Under the new lines, the weekday of 1 May 2024 is (2024 + 506 − 20 + 5 + 0 + 1) % 7 = 2516 % 7 = 3, a Wednesday. The second Sunday is then 1 + (0 − 3 + 7) % 7 + 7 = 12. The rule "5-2-0" matches and the result is "母亲节".

For 28 November 2024, the weekday of 1 November is (2024 + 506 − 20 + 5 + 2 + 1) % 7 = 2518 % 7 = 5, a Friday. The fourth Thursday is 1 + (4 − 5 + 7) % 7 + 21 = 28, so getFestival now returns "感恩节" where it returned "" before. festivalDates gains "2024.11.28" and "2024.5.12". The 父亲节 rule gives 16 June 2024, because 1 June 2024 computes to 6, a Saturday, and 1 + 1 + 14 = 16.

Collisions behave as before. No fixed solar festival can coincide with these rules in an awkward way: the third Sunday of June falls on the 15th at the earliest, so it never meets 6-1. A lunar festival can land on the same day, and then both names appear, lunar first, exactly as 春节 and 情人节 already combine. Duplicates in festivalDates were already possible, for example when a lunar festival falls on a fixed solar date. The month view only asks whether a match exists, so duplicates stay harmless.

Nothing else a caller relies on moves. gan, zhi, monthNames, festivalDates, solarToLunar, getTermDay and the LunarTable passthroughs keep their names and results. The only visible differences are the extra names in getFestival and the extra entries in festivalDates on the qualifying days, and both are what the request asks for. All new members are private, so nothing outside depends on them.

A test should pin the three 2024 dates above to their names and check that the day before each still returns "". It should also confirm that each of those dates appears in festivalDates, and compare, across a sample of years, that every weekday entry in festivalDates makes getFestival return a string containing that name. A boundary case worth including is a month starting on the target weekday, such as May 2022, which starts on Sunday. That gives a second Sunday on the 8th, the earliest possible.

@@ -2,7 +2,8 @@
  * Answers calendar questions about a solar date: its festivals, its lunar date packed into one
  * int, and solar-term days. LunarTable does the arithmetic, and this class matches its results
  * against fixed festival tables. getFestival converts the date once and then checks, in this
- * order, lunar festivals, 除夕, 清明 and solar festivals, joining the names in that order.
+ * order, lunar festivals, 除夕, 清明, solar festivals and solar festivals fixed by weekday
+ * (such as the second Sunday of May), joining the names in that order.
  * festivalDates is built once, when the class loads, by running the same tables forward over
  * 1900-2100, so it lists the dates that getFestival would name.
  */
@@ -31,6 +32,14 @@
             "1-1", "元旦", "2-14", "情人节", "3-8", "妇女节", "3-12", "植树节", "4-1", "愚人节",
             "5-1", "劳动节", "5-4", "青年节", "6-1", "儿童节", "7-1", "建党节", "8-1", "建军节",
             "9-10", "教师节", "10-1", "国庆节", "12-24", "平安夜", "12-25", "圣诞节"};
+
+    /**
+     * Solar festivals that fall on the n-th weekday of a month, "M-n-w" then the name. w is the
+     * weekday with 0 = Sunday .. 6 = Saturday, so "5-2-0" is the second Sunday of May. n stays
+     * at 4 or below, so the day always exists in the month.
+     */
+    private static final String[] WEEKDAY_FESTIVALS = {
+            "5-2-0", "母亲节", "6-3-0", "父亲节", "11-4-4", "感恩节"};
 
     /** Lunar festivals, "M-d" of an ordinary month then the name; 除夕 is the last day of 腊月. */
     private static final String[] LUNAR_FESTIVALS = {
@@ -79,6 +88,14 @@
                 append(result, SOLAR_FESTIVALS[i + 1]);
             }
         }
+        // Weekday festivals come last. The month is compared first so the day is only worked out
+        // for a date in the rule's own month.
+        for (int i = 0; i < WEEKDAY_FESTIVALS.length; i += 2) {
+            int[] rule = parseWeekdayRule(WEEKDAY_FESTIVALS[i]);
+            if (rule[0] == m && d == nthWeekdayDay(y, m, rule[1], rule[2])) {
+                append(result, WEEKDAY_FESTIVALS[i + 1]);
+            }
+        }
         return result.toString();
     }
 
@@ -129,9 +146,37 @@
         return LunarTable.leapMonth(y) == 12 ? LunarTable.leapDays(y) : LunarTable.monthDays(y, 12);
     }
 
-    /**
-     * This runs during class initialization, when festivalDates is assigned. The festival arrays
-     * must therefore stay declared above festivalDates, or they would still be null here.
+    /** Splits a weekday festival key "M-n-w" into {month, n, weekday}. */
+    private static int[] parseWeekdayRule(String rule) {
+        String[] parts = rule.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /** The day of the week of a Gregorian date, 0 = Sunday .. 6 = Saturday. */
+    private static int dayOfWeek(int y, int m, int d) {
+        int[] offsets = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+        // January and February count as the end of the previous year, so the leap day is
+        // included only from March on.
+        if (m < 3) {
+            y -= 1;
+        }
+        int w = (y + y / 4 - y / 100 + y / 400 + offsets[m - 1] + d) % 7;
+        return (w + 7) % 7;
+    }
+
+    /**
+     * The day of the month of the n-th given weekday (0 = Sunday) in month m of year y.
+     * getFestival and buildFestivalDates both call this, so the dates they produce agree.
+     */
+    private static int nthWeekdayDay(int y, int m, int n, int weekday) {
+        int first = dayOfWeek(y, m, 1);
+        return 1 + (weekday - first + 7) % 7 + (n - 1) * 7;
+    }
+
+    /**
+     * This runs during class initialization, when festivalDates is assigned. The festival arrays,
+     * WEEKDAY_FESTIVALS included, must therefore stay declared above festivalDates, or they would
+     * still be null here.
      */
     private static String[] buildFestivalDates() {
         List<String> dates = new ArrayList<>();
@@ -142,6 +187,11 @@
             // 清明 is stored as April plus that year's term day, matching the rule getFestival
             // applies.
             dates.add(y + "." + (TERM_QING_MING / 2 + 1) + "." + LunarTable.termDay(y, TERM_QING_MING));
+            // Weekday festivals are solar dates inside year y, so they need no 2100 filter.
+            for (int i = 0; i < WEEKDAY_FESTIVALS.length; i += 2) {
+                int[] rule = parseWeekdayRule(WEEKDAY_FESTIVALS[i]);
+                dates.add(y + "." + rule[0] + "." + nthWeekdayDay(y, rule[0], rule[1], rule[2]));
+            }
             for (int i = 0; i < LUNAR_FESTIVALS.length; i += 2) {
                 String[] md = LUNAR_FESTIVALS[i].split("-");
                 // Lunar festivals are converted from the ordinary month of lunar year y, just as
